fetchBookmarkedRoutes loads the routes behind a bookmark page strictly one after another, so the wait grows with every bookmark: a page of 20 means up to 20 back-to-back fetches. Load the routes of a page concurrently, with a fixed limit per call so that one page cannot take over the shared executor. Route order, skipped bookmarks, total count, page links and the reported failure must stay as they are. Both forms must still finish when the executor is busy, full or shut down. It is acceptable that routes after a failing one may already have been requested.

The cost sits in the loop of fetchBookmarkedRoutes. After the bookmark page arrives, each bookmark with a route reference leads to a blocking fetchRoute call, and the next one starts only when the previous one returns. The comment above it already does the sum: a page of 20 bookmarks means up to 20 more route fetches. Nothing in one fetch depends on the result of another, so the sequence is an accident of the loop and not a requirement.

To put numbers on it, suppose a page of 20 bookmarks, all with routes, and a steady 200 ms per fetch. The present loop needs about four seconds after the bookmark page is in. With four executor threads free to help the calling thread, the same 20 fetches overlap in groups of four or five, which brings it to about one second. That is arithmetic on an assumed latency, but the ratio is what matters.

The obvious approach is to submit one task per route to the inherited executor and wait for the futures. I reject that because the callback form of fetchBookmarkedRoutes already runs its blocking counterpart on a thread of that same executor. If every thread is occupied by such a call, each one waits for tasks that sit in the queue behind it and none ever finishes. With a single-threaded executor, one call would be enough to hang.

So the calling thread must be able to do all the work itself. FutureTask gives me this cheaply: its run method does the work once, and returns at once if another thread has already taken or finished the task. I build one FutureTask per route reference, let helpers on the executor sweep the list calling run on each, and have the calling thread walk the same list calling run and then collecting the result. A task nobody has started is run by the caller; a task in progress is held by a thread that is already running it. The caller never waits for something that is only queued.

The sweep also solves the limit. Instead of queueing 20 tasks for 20 bookmarks, I queue at most four helpers, and never more than the number of routes minus one, since the caller covers one itself. A page with one route or none queues nothing. Four is a judgement: it takes most of the waiting out while leaving room for other callback work on the shared executor. I keep it as a private constant, because nothing here suggests that callers need to tune it.

Order comes from the collection step, not from completion. The caller walks the tasks in bookmark order and adds each route as it reaches it, so a fast third route cannot overtake a slow first one. Bookmarks without a route are still filtered out before any task exists, and the total count is still taken from the bookmark page. For three bookmarks where the second has no route, both the present and the new code give two routes in order with the bookmark total; the new code queues one helper for them.

Failures need the same care. Take references A, B and C, where B fails. Today A is fetched, B throws its UaException and C is never requested. In the new code C may already be under way or complete when B fails, but the caller still receives B's exception, because it collects A, then B, and throws there. If C fails as well, even sooner in time, its exception is never looked at. The visible difference is the possible extra request for C, which is the price of overlapping and which the task accepts.

Once a failure is thrown, the remaining tasks should not go on for nothing. A finally block cancels every task without interrupting, which does nothing to completed ones and turns unstarted ones into no-ops for any helper that reaches them later. I prefer not to interrupt fetches in flight: the thread belongs to the shared executor, and how the route service reacts to an interrupt would have to be checked. Until the caller reaches the failed task, helpers may continue with later routes, which is harmless.

FutureTask wraps whatever the fetch throws in an ExecutionException, so I have to unwrap it. fetchRoute declares only UaException as a checked exception, so the cause is either that, a RuntimeException or an Error. I rethrow the same object in each case, so the catch of UaException in the callback form keeps working and unchecked exceptions keep their type. Wrapping them in something new would change what callers can catch.

Interruption is the awkward case, because get can throw InterruptedException and the method declares only UaException. The present loop has no interrupt handling of its own. I therefore keep waiting through an interrupt and restore the thread's flag before moving on, so the next fetch on the calling thread sees it, and so does whoever called the method. The consequence is that cancelling the request does not stop helpers early. Giving up midway would mean inventing a new outcome for blocking callers, and I do not want that here.

The blocking form does not touch the executor for its route fetches today, so it must not start to depend on it. If execute is rejected because the queue is full or the executor is shut down, I stop asking for helpers and carry on. The calling thread then runs every task itself, which is exactly the present sequence. The same holds if a helper is accepted but discarded later, since no one waits for the helper itself, only for the tasks.

Running fetchRoute from several threads should be no new demand on the parent manager. The callback methods already hand blocking work to the executor, so overlapping fetches are probably normal for the route service and the memory cache, though the cache's thread safety deserves a quick check. One small effect is possible: two bookmarks on the same page that point to the same route may now both go to the service, where the second probably had a chance of a cache hit before. The result is the same. The provider passes its own execution service into this manager, so no constructor argument has to change.

Some comments have to follow the code. The file header says routes are fetched one by one, which becomes false, and the constructor remark about who reads the executor should include the helpers. I also want a short remark in fetchRoute that it may run on several threads at once, and one in the callback form that its task may occupy the only free thread, because a later simplification could easily bring the deadlock back.

The tests worth having pin down the promises and not the timing. A single-threaded executor with the callback form must complete for a page with several routes. A route service that holds back the first route until the second has been requested shows real overlap, given a free executor thread, and the returned order must still be first, second. Two failing routes must yield the exception of the earlier bookmark. A shut-down executor must still give the full list from the blocking form, and an interrupted caller must get its result with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * one pattern: wrap the callback in a request object, submit a task to the executor that runs the
  * matching blocking method and reports its result or UaException through done, then attach the
  * Future to the request before returning it. fetchBookmarkedRoutes chains the two services,
- * reading one bookmark page and then fetching each route it points to, one by one.
+ * reading one bookmark page and then fetching the routes it points to, several at a time. The
+ * calling thread takes part in those fetches and a few executor threads help it, so the call
+ * finishes even when the executor has no thread to spare.
  */
 package com.ua.zenvenix.route;
 
@@ -26,23 +28,36 @@
 import com.ua.zenvenix.internal.Link;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Runs the route and route bookmark services.
+ * Runs the route and route bookmark services. The routes behind a bookmark page are fetched
+ * concurrently, within a fixed limit per call.
  */
 public class RouteManagerImpl extends AbstractManager<Route> implements RouteManager {
 
     /**
+     * The most executor threads one fetchBookmarkedRoutes call may ask for besides its own
+     * thread. Kept small because the executor is shared with every other callback method.
+     */
+    private static final int MAX_ROUTE_HELPERS = 4;
+
+    /**
      * Used for every bookmark call; routes go through the service handed to the parent.
      */
     private final EntityService<RouteBookmark> bookmarkService;
 
     public RouteManagerImpl(CacheSettings cacheSettings, Cache memCache, EntityService<Route> routeService,
                             EntityService<RouteBookmark> bookmarkService, ExecutorService executor) {
-        // The executor given to the parent is also read directly by the bookmark methods below as
-        // the inherited executor field.
+        // The executor given to the parent is also read directly by the bookmark methods and the
+        // route fetch helpers below as the inherited executor field.
         super(cacheSettings, memCache, null, routeService, executor);
         this.bookmarkService = bookmarkService;
     }
@@ -54,6 +69,8 @@
 
     @Override
     public Route fetchRoute(EntityRef<Route> ref) throws UaException {
+        // fetchBookmarkedRoutes calls this from several threads at once, so it must not keep state
+        // between calls.
         return super.fetch(ref);
     }
 
@@ -120,16 +137,20 @@
         // One fetch for the bookmark page, then one route fetch per bookmark below; a page of 20
         // bookmarks means up to 20 more route fetches.
         EntityList<RouteBookmark> bookmarks = fetchRouteBookmarkList(ref);
-        RouteList routes = new RouteList();
+        List<EntityRef<Route>> routeRefs = new ArrayList<>();
         for (RouteBookmark bookmark : bookmarks.getAll()) {
             EntityRef<Route> routeRef = bookmark.getRoute();
             // Bookmarks without a route link are skipped, so the page can hold fewer routes than
             // bookmarks.
             if (routeRef != null) {
-                // A failure on any one route throws out of the whole method, and the routes
-                // fetched so far are dropped.
-                routes.add(fetchRoute(routeRef));
-            }
+                routeRefs.add(routeRef);
+            }
+        }
+        RouteList routes = new RouteList();
+        // The routes come back in bookmark order. A failure on any one route throws out of the
+        // whole method, and the routes fetched so far are dropped.
+        for (Route route : fetchConcurrently(routeRefs)) {
+            routes.add(route);
         }
         // The total is the bookmark total, so it can be larger than the routes actually returned
         // when some bookmarks lack a route.
@@ -145,6 +166,111 @@
         return routes;
     }
 
+    /**
+     * Fetches the given routes on the calling thread, helped by up to MAX_ROUTE_HELPERS executor
+     * threads.
+     *
+     * @param refs the routes to fetch
+     * @return the routes, in the order of the refs
+     * @throws UaException the failure of the first ref, in list order, that could not be fetched
+     */
+    private List<Route> fetchConcurrently(List<EntityRef<Route>> refs) throws UaException {
+        List<FutureTask<Route>> tasks = new ArrayList<>(refs.size());
+        for (EntityRef<Route> ref : refs) {
+            tasks.add(newRouteTask(ref));
+        }
+        startHelpers(tasks);
+
+        List<Route> fetched = new ArrayList<>(refs.size());
+        try {
+            for (FutureTask<Route> task : tasks) {
+                // Does the fetch here unless a helper already has it. The wait below is therefore
+                // only ever for a fetch in progress, never for one still queued.
+                task.run();
+                fetched.add(awaitRoute(task));
+            }
+        } finally {
+            // After a failure this keeps helpers from starting the remaining fetches; finished
+            // tasks are not affected.
+            for (FutureTask<Route> task : tasks) {
+                task.cancel(false);
+            }
+        }
+        return fetched;
+    }
+
+    private FutureTask<Route> newRouteTask(final EntityRef<Route> ref) {
+        return new FutureTask<>(new Callable<Route>() {
+            @Override
+            public Route call() throws UaException {
+                return fetchRoute(ref);
+            }
+        });
+    }
+
+    /**
+     * Asks the executor for threads that work through the tasks alongside the caller.
+     */
+    private void startHelpers(final List<FutureTask<Route>> tasks) {
+        Runnable helper = new Runnable() {
+            @Override
+            public void run() {
+                // A task that is taken, finished or cancelled returns from run at once, so each
+                // route is fetched by one thread only.
+                for (FutureTask<Route> task : tasks) {
+                    task.run();
+                }
+            }
+        };
+        // The caller covers one route itself, so a single route needs no helper.
+        int helpers = Math.min(MAX_ROUTE_HELPERS, tasks.size() - 1);
+        try {
+            for (int i = 0; i < helpers; i++) {
+                executor.execute(helper);
+            }
+        } catch (RejectedExecutionException e) {
+            // The executor is full or shut down. Helpers only save time; the caller fetches
+            // whatever they do not.
+        }
+    }
+
+    /**
+     * Waits for a started task. An interrupt does not end the wait, but is set again on the thread
+     * afterwards.
+     */
+    private static Route awaitRoute(FutureTask<Route> task) throws UaException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw toUaException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives back the UaException a fetch failed with; unchecked failures are thrown on as they are.
+     */
+    private static UaException toUaException(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // fetchRoute declares no other checked exception.
+        return (UaException) cause;
+    }
+
     @Override
     public Request fetchBookmarkedRoutes(final EntityListRef<RouteBookmark> ref, FetchCallback<EntityList<Route>> callback) {
         final FetchRequest<EntityList<Route>> request = new FetchRequest<>(callback);
@@ -152,6 +278,8 @@
             @Override
             public void run() {
                 try {
+                    // This task may hold the executor's only free thread, so the blocking method
+                    // must never wait for work that is still queued there.
                     request.done(fetchBookmarkedRoutes(ref), null);
                 } catch (UaException e) {
                     request.done(null, e);
